The verification dialog only half-guards its loading state. While a new image is being fetched, the image stops taking taps, but the refresh text still fires another refresh, and the OK button still submits whatever is in the field. The answer typed for the old image also stays in the field after the new image arrives. An empty field is sent as an empty code, and a failed image gets a blank box. The dialog should only ask for a refresh or submit an answer when that makes sense: one refresh at a time, a non-empty answer to a shown image, and a fresh field for each new image.

Today the dialog has two states, and only the image view and the spinner reflect them. `setLoadingImage` puts the `default_auth_image` placeholder in `ivCode`, shows `progressBar` and turns off `ivCode.setClickable`. `setImageCode` decodes the Base64 text, hides the spinner, sets the bitmap and makes the image clickable again. Nothing else follows this state. `tvRefresh`, `tvOk` and `etCode` stay live the whole time, and `onClick` forwards every click to the listener without checking anything.

This produces several concrete failures. The comment in `setLoadingImage` says a refresh can't be triggered again until `setImageCode` runs, but that holds only for the image. A tap on `tvRefresh` during loading calls `customDialogListener.refresh()` a second time. The callers then start another fetch and call `setLoadingImage` and later `setImageCode` for each one. An impatient user can stack several captcha requests, and their answers may arrive out of order. `tvOk` also stays active during loading, so the user can submit an answer to an image that is no longer on screen.

The code field has two problems of its own. The `tv_ok` branch sends `String.valueOf(etCode.getText())` unconditionally, and its comment says outright that an empty field goes out as an empty string. That is a wasted round trip that can only fail. Nothing ever clears `etCode` either, so after a refresh the characters typed for the previous image sit in the field and look like an answer to the new one.

The failure case is weak too. If `Base64.decode` throws or `BitmapFactory` returns null, `bitmap` stays null and `ivCode.setImageBitmap(null)` leaves an empty box. `tvOk` and `etCode` remain usable even though there is nothing to answer.

I want one small state model that drives every control. I'll keep a `loading` flag, set in `setLoadingImage` and cleared in `setImageCode`. I'll also keep an `imageShown` flag that is true only when `setImageCode` actually produced a bitmap. A helper `canSubmit()` combines them with the field content: not loading, an image shown, and at least one character typed. `updateSubmitState()` sets `tvOk.setEnabled(canSubmit())`. It runs from both state setters and from a `TextWatcher` on `etCode`, so the button tracks typing live. `TextWatcher` and `Editable` come from `android.text`, which the platform already provides, so the only extra requirement is two imports.

I considered just calling `setEnabled(false)` on the views and stopping there, since a disabled view normally won't deliver a click. I also want `onClick` to check the same state, because the listener's methods are public and the views are public fields that a caller could re-enable. The checks are cheap. The `tv_refresh` and `iv_code` cases fold into one branch that calls `refresh()` only when `loading` is false. The `tv_ok` branch calls `onCodeSubmit` only when `canSubmit()` is true. What is submitted stays the same: `String.valueOf(etCode.getText())`, untrimmed. I won't quietly change what the server receives, and I'll rewrite the comment that describes empty submission, because it becomes false. `tv_cancel` stays unconditional, since the user must always be able to back out, even mid-load.

In `setImageCode`, the decode and its catch stay as they are. After decoding, I set `imageShown` from the bitmap. A good bitmap goes into `ivCode`. A null one now shows the same `default_auth_image` placeholder the loading state uses, instead of nothing. The spinner hides, and the image and `tvRefresh` are enabled again, so a failed image can still be refreshed by either control. `etCode` is enabled only when an image is shown, and its text is cleared with `getText().clear()` so a stale answer never carries over. Focus moves to the field when there is something to answer. `updateSubmitState()` finishes the job. The clear also fires the watcher, which is harmless because the state is already set by then.

The constructor needs care with ordering. It already calls `setImageCode(imageData)` last, after every view is looked up, so the watcher can be registered just before that call. The first `setImageCode` then initialises `tvOk` correctly: disabled with an empty field. `setLoadingImage` gains `loading = true`, `imageShown = false`, disabled `tvRefresh` and `etCode`, and an `updateSubmitState()` call. I'll extend its comment to cover the refresh text as well as the image.

Here is a concrete case. A valid image is shown, the field is empty, and the user taps OK. Today `onCodeSubmit("")` is called. With the change `tvOk` is disabled, and even if a click arrives, `canSubmit()` is false, so nothing is sent. The user types "a3k9" and taps the refresh text. Today and afterwards, `refresh()` fires once and the caller calls `setLoadingImage`. During loading, a second tap on the refresh text today calls `refresh()` again. Afterwards `tvRefresh` is disabled and `loading` blocks the call. When `setImageCode` arrives, the field shows "a3k9" today but is empty afterwards, and OK stays off until the user types again.

A second case is a failed decode, for example imageData "###", where `Base64.decode` throws and the catch swallows it. Today the image box goes blank while OK and the field stay live, so the user can submit an answer to nothing. Afterwards the placeholder shows, the field and OK are disabled, and both the image and the refresh text are live, so the natural next step is a refresh.

Callers keep compiling unchanged. The constructor signature, the public fields, `setLoadingImage`, `setImageCode` and the listener interface all stay as they are. What callers will notice is that `onCodeSubmit` is never called with an empty string, and `refresh()` is not called between their `setLoadingImage` and `setImageCode`. That matters because they probably rely on the pairing: they call `setLoadingImage` right before fetching and `setImageCode` with the result. One thing still has to be checked: a caller whose fetch fails and who never calls `setImageCode` would leave the dialog in the loading state with only cancel working. Before the change, the refresh text was the escape hatch there. Whether the disabled text also looks disabled depends on the layout's colours, which are probably plain colours, so the visual cue may be weak. That is acceptable for now.

A test should pin down a few behaviours. OK is disabled right after construction with a valid image and becomes enabled after typing one character. `setLoadingImage` disables OK, the refresh text and the field, and a performed click on `tvRefresh` or `ivCode` during loading does not reach `refresh()`. `setImageCode` with valid data clears previously typed text and re-enables refresh. `setImageCode` with undecodable data leaves OK and the field disabled but refresh available. Cancel works in every state.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,10 @@
     public EditText etCode;
     public ProgressBar progressBar;
     public OnCustomDialogListener customDialogListener;
+    // True between setLoadingImage and the next setImageCode.
+    private boolean loading;
+    // True when the last setImageCode produced a readable image.
+    private boolean imageShown;
 
     /**
      * The listener must be non-null, because each handled click calls it without a check.
@@ -47,6 +53,20 @@
         tvRefresh.setOnClickListener(this);
         tvOk.setOnClickListener(this);
         ivCode.setOnClickListener(this);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         setImageCode(imageData);
     }
 
@@ -57,15 +77,18 @@
                 customDialogListener.cancel();
                 break;
             case R.id.tv_refresh:
-                customDialogListener.refresh();
+            case R.id.iv_code:
+                // Both views ask for a new code, but not while one is already being fetched.
+                if (!loading) {
+                    customDialogListener.refresh();
+                }
                 break;
             case R.id.tv_ok:
-                // String.valueOf gives the field's text, so an empty field is submitted as an
-                // empty string.
-                customDialogListener.onCodeSubmit(String.valueOf(etCode.getText()));
-                break;
-            case R.id.iv_code:
-                customDialogListener.refresh();
+                // Only a non-empty answer to a shown image is submitted; the field's text is sent
+                // as typed.
+                if (canSubmit()) {
+                    customDialogListener.onCodeSubmit(String.valueOf(etCode.getText()));
+                }
                 break;
         }
     }
@@ -81,25 +104,52 @@
     public void setImageCode(String imageData) {
         Bitmap bitmap = null;
         try {
-            // A decoding failure, or bytes BitmapFactory can't read, leaves bitmap null, which
-            // clears the image. The spinner is still hidden and the image re-enabled, so a tap can
-            // ask for a fresh code.
+            // A decoding failure, or bytes BitmapFactory can't read, leaves bitmap null. The
+            // placeholder is shown instead and the code field and submit stay off, while the
+            // image and refresh text are re-enabled so a tap can ask for a fresh code.
             byte[] decodedByte = Base64.decode(imageData, Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loading = false;
+        imageShown = bitmap != null;
         progressBar.setVisibility(View.GONE);
-        ivCode.setImageBitmap(bitmap);
+        if (imageShown) {
+            ivCode.setImageBitmap(bitmap);
+        } else {
+            ivCode.setImageResource(R.drawable.default_auth_image);
+        }
         ivCode.setClickable(true);
+        tvRefresh.setEnabled(true);
+        etCode.setEnabled(imageShown);
+        // An answer typed for the previous image never carries over to a new one.
+        etCode.getText().clear();
+        if (imageShown) {
+            etCode.requestFocus();
+        }
+        updateSubmitState();
     }
 
     public void setLoadingImage() {
+        loading = true;
+        imageShown = false;
         ivCode.setImageResource(R.drawable.default_auth_image);
         progressBar.setVisibility(View.VISIBLE);
-        // The image stops taking taps while loading, so it can't trigger another refresh until
-        // setImageCode runs.
+        // The image and the refresh text stop taking taps while loading, so neither can trigger
+        // another refresh until setImageCode runs. Nothing can be submitted meanwhile.
         ivCode.setClickable(false);
+        tvRefresh.setEnabled(false);
+        etCode.setEnabled(false);
+        updateSubmitState();
+    }
+
+    private boolean canSubmit() {
+        return !loading && imageShown && etCode.getText().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        tvOk.setEnabled(canSubmit());
     }
 
     public interface OnCustomDialogListener {
